The ANNOTATION document definition is assembled in one long expression, so it is hard to see where one block ends and the next begins. The path of the data protection field is typed out twice, apart from the block and field names it must match, and the required rule on Name repeats the provider name as its own text. A rename can therefore leave stale strings behind without any compile error. Make each block readable on its own, and state these names once. The resulting definition, its block order and the way callers obtain it must stay exactly as they are.

The definition() method does everything in one expression. It creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle name and the protecting field, and then passes each block as a nested argument to addBlock. AdminInfo, AttachedRegulatoryAuthoritiesEvaluation and EvalInfo are separated only by a closing bracket and the next addBlock call. Someone who wants to change EvalInfo has to find their place inside an expression that started with the document's own settings.

The comment above the chain shows the strain. It covers the protection path, the two validators on DataProtection, the placement of modifiers, the default phrase of AgreementWithApplicantsSummary and the difference between the two Remarks fields. Those are facts about different blocks, gathered in one spot because there is no closer place to put them. By the time a reader reaches EvalInfo, the remark about its template group is far behind.

The second weakness is in the strings. The document calls setProtectedBy with "AdminInfo.DataProtection", and the AdminInfo block calls protectedBy with the same text. The block itself is created from "AdminInfo", and the field is added with "DataProtection". So each of the two names stands in three literals, and the compiler knows of no link between them. The present comment even warns that a rename means editing both path strings, and a warning like that is better replaced by code that cannot drift.

The third is the same problem on a smaller scale. The markRequired call on Name takes "domain", "platform" and "FV001", where the first argument repeats the value of PROVIDER. The comment on PROVIDER admits that this literal does not follow the constant. I read that first argument as the provider that the rule belongs to; that is an inference from the value and from that comment, but using the constant passes the same text either way.

A worked example makes the path problem concrete. Suppose the block is renamed from "AdminInfo" to "AdminData" where it is constructed. With the present lines, setProtectedBy and protectedBy both still receive "AdminInfo.DataProtection", which names a block that the document no longer has. Everything compiles, and whether anything complains later depends on how the builder checks paths, which I would have to look up. With the block name held in ADMIN_INFO and the path composed from it, the same rename gives "AdminData.DataProtection" in both calls.

The provider behaves alike. If PROVIDER became "other", the constructor would get "other" today while markRequired would still get "domain". Afterwards both get "other". With the values as they stand now, the composed path is "AdminInfo.DataProtection" and the first argument of markRequired is "domain", so every call receives the same text as before.

For the structure, I give each block a private static method that takes the document builder, adds its block and returns the builder. The definition() method is then left with the document-level settings, three calls in document order and result(). The facts from the big comment move to the method they concern, so the default phrase "2207" is described right above the block that sets it.

The more obvious split would be methods that return the finished block, with addBlock kept in definition(). I decide against it because the static type at the end of a block's chain is whatever its last modifier returns, and I would have to check that before writing it down as a return type. The type of addBlock is already settled by this code: its result is assigned to a DocumentDefinitionBuilder. Passing that builder in and out relies only on what is proven here, and the block chains stay inside addBlock just as they are.

I also return the builder and reassign the local instead of calling the methods for their side effect. A fluent builder like this one probably changes itself and returns itself, but the code does not have to depend on that. If some call ever returned a new object, ignoring the result would silently lose a block. Reassigning costs one word per line, and it means the local can no longer be final. The one small assumption is that setProtectedBy returns the same builder type, which is probably so, since addBlock is already called straight on its result.

Order needs care. AdminInfo comes first today, followed by AttachedRegulatoryAuthoritiesEvaluation and then EvalInfo, and that order very likely shows in the resulting document. Three separate statements keep it readable from top to bottom, whereas nesting the calls in one expression would have put the last block first on the line. Within each block, the order of fields and modifiers must not move either, because modifiers are written after the field they go with.

I leave the repeated validator calls alone. They do look alike, and a helper is tempting, but each one belongs to the field just before it, and pulling them out would hide that pairing and bring in further types to confirm. The same goes for the other field names and semantic names: each is stated where it is used and has no second copy that must agree with it, so constants for them would only add distance.

The new constants stay private. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public and keep their names and values, but the path of a field is a detail of how this document is put together, and nobody outside needs to build on it. The definition() method also keeps its signature, final and non-static, because DomainV7AutoDocumentDefinitionProvider creates an AnnotationV7 and adds the result of definition(). That call compiles and receives the same definition as today.

Three comments become false and have to change along with the code. The file header speaks of one fluent chain, the PROVIDER comment says that the Name rule does not follow it, and the long comment in the method talks about editing both path strings. The note on result() at the end goes as well, since the return now closes a short method where it explains itself.

A test should pin down that nothing visible has moved. It would build the definition and check the identifier "ANNOTATION", the version "7.0" and the provider "domain", then the three blocks in their present order. It should also check that both the document and AdminInfo are protected by "AdminInfo.DataProtection", that Name still carries the rule "domain", "platform", "FV001", and that AgreementWithApplicantsSummary still defaults to "2207". The accessors for this depend on the definition classes, so I would settle the exact assertions against those. Comparing the definition before and after the rewrite, field by field, would be the strongest check of all.

@@ -1,6 +1,7 @@
 /*
- * Builds the ANNOTATION document definition as one fluent DocumentDefinitionBuilder chain, passing
- * in the class constants for identifier, version, provider and resource bundle. Picklist options
+ * Builds the ANNOTATION document definition with a DocumentDefinitionBuilder that takes the class
+ * constants for identifier, version, provider and resource bundle. Each block of the document is
+ * added by a private method of its own, called from definition() in document order. Picklist options
  * come from static phrase group methods on the domain and OECD v7 phrase group providers. Every
  * picklist and multilingual text gets a validator built from the language list that KnownLanguages
  * supplies. Nothing is stored between calls: definition() assembles the whole structure each time
@@ -41,9 +42,9 @@
      */
     public static final Version VERSION = Versions.createVersion("7.0");
     /**
-     * The inline TT_500 template in EvalInfo is paired with this constant. The markRequired call
-     * on Name, by contrast, spells "domain" as its own literal, so it does not follow a change to
-     * this constant.
+     * Passed to the DocumentDefinitionBuilder constructor, paired with the inline TT_500 template
+     * in EvalInfo and given to the markRequired call on Name, so all three follow a change to this
+     * constant.
      */
     public static final String PROVIDER = "domain";
     /**
@@ -53,31 +54,52 @@
     public static final String RESOURCE_BUNDLE_NAME = "domainV7";
 
     /**
+     * Name of the block that holds the data protection field.
+     */
+    private static final String ADMIN_INFO = "AdminInfo";
+    /**
+     * Name of the data protection field within that block.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+    /**
+     * Path of the data protection field, block name first. Both the document and the AdminInfo
+     * block are protected by it. It is composed from the two names above, so renaming the block or
+     * the field keeps the path in step.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMIN_INFO + "." + DATA_PROTECTION;
+
+    /**
      * Runs the whole builder chain on every call and keeps nothing afterwards. The method is final
      * and non-static, so an AnnotationV7 instance is needed to call it.
      */
     public final GenericDocumentDefinition definition() {
-        // The document's setProtectedBy and the AdminInfo block's protectedBy both name
-        // "AdminInfo.DataProtection", which spells the block and field added just below, so
-        // renaming either means editing both strings. DataProtection gets two validators, one for
-        // legislations and one for justification. Modifiers such as addValidator,
-        // withSemanticName, markRequired and markMultilingual are written after the field they go
-        // with. AgreementWithApplicantsSummary defaults to phrase "2207". Both AdminInfo and
-        // EvalInfo define a Remarks field: the first is plain HTML text, and the second is tied to
-        // an inline TT_500 template group built here.
-        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdminInfo.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdminInfo")
-                        .protectedBy("AdminInfo.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH);
+        builder = addAdminInfo(builder);
+        builder = addAttachedRegulatoryAuthoritiesEvaluation(builder);
+        builder = addEvalInfo(builder);
+        return builder.result();
+    }
+
+    /**
+     * Adds the AdminInfo block, which is protected by its own DataProtection field. That field
+     * gets two validators, one for legislations and one for justification. Here and in the other
+     * blocks, modifiers such as addValidator, withSemanticName, markRequired and markMultilingual
+     * are written after the field they go with.
+     */
+    private static DocumentDefinitionBuilder addAdminInfo(final DocumentDefinitionBuilder builder) {
+        return builder
+                .addBlock(new SingleBlockDefinitionBuilder(ADMIN_INFO)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 
                         .markMultilingual()
                         .addText("Name", TextType.SMALL)
                         .withSemanticName("Name")
-                        .markRequired("domain", "platform", "FV001")
+                        .markRequired(PROVIDER, "platform", "FV001")
                         .addText("Authority", TextType.SMALL)
                         .withSemanticName("Authority")
                         .addPicklistSingle("AnnotationStatus", DomainV7PhrasegroupDefinitionProvider.N16())
@@ -90,12 +112,29 @@
                         .addMultilingualText("Remarks", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .withSemanticName("Remarks")
-                )
+                );
+    }
+
+    /**
+     * Adds the AttachedRegulatoryAuthoritiesEvaluation block, which holds one attachment list.
+     */
+    private static DocumentDefinitionBuilder addAttachedRegulatoryAuthoritiesEvaluation(
+            final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("AttachedRegulatoryAuthoritiesEvaluation")
                         .addAttachmentList("Evaluation")
                         .withSemanticName("Evaluation")
                         .markMultilingual()
-                )
+                );
+    }
+
+    /**
+     * Adds the EvalInfo block. AgreementWithApplicantsSummary defaults to phrase "2207". The
+     * Remarks field is tied to an inline TT_500 template group built here, unlike the plain HTML
+     * field of the same name in AdminInfo.
+     */
+    private static DocumentDefinitionBuilder addEvalInfo(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("EvalInfo")
                         .addPicklistSingle("AgreementWithApplicantsSummary", OecdV7PhrasegroupDefinitionProvider.A03())
                         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -122,9 +161,6 @@
                         .addMultilingualText("ExecutiveSummary", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 );
-        // result() turns the configured builder, held in a local variable, into the
-        // GenericDocumentDefinition returned to the caller.
-        return builder.result();
     }
 
 }
